Restarting the service is unreliable. After asking a running instance to stop, the restart always waits exactly one second and checks once. If the stop takes longer, the restart silently gives up and no new instance is started. When nothing was running, it still waits the full second for no reason.

The restart should wait only as long as the old instance actually needs to go away, up to a sensible upper bound. If nothing was running, it should start straight away. The return value must still report whether a start was actually issued.

Today `restartService` checks whether the service class shows up in the running-services list and, if so, calls `stopService`. It then sleeps a fixed `1000L` milliseconds and hands over to `startIfNotRunning`. That method checks the list once more and only starts the service if it is gone. The comment above the sleep states the consequence plainly: if the service still shows as running after the pause, no start is sent and false is returned. Whether a restart happens therefore depends on whether the system finished tearing the old instance down inside one arbitrary second.

The cause is that the code guesses a duration instead of observing the state it already knows how to query. `isServiceRunning` is exactly the check needed to decide when the stop has taken effect. The file just never asks it more than once after the stop. A second weakness is that the sleep sits outside the `if`, so a restart with nothing running still pays the full second before starting.

I want to replace the guess with polling. After `stopService`, I check the running list every 250 ms until the class no longer appears, up to a 5000 ms deadline measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump, so it is the wrong clock for this. If the deadline passes with the service still listed, `restartService` returns false without trying to start, which is the same outcome as today. If nothing was running, there is nothing to wait for, and the start goes out immediately.

I considered simply raising the sleep to a larger fixed value. That makes every restart slower, including the common case where the stop completes in a few hundred milliseconds, and it still fails when the stop is slower than the new guess. Polling is both faster in the normal case and more tolerant in the slow one.

The polling loop cannot call `isServiceRunning` directly. That method logs "Sensor service is NOT already running" every time the class is absent, and the final successful poll would add a spurious line on top of the one `startIfNotRunning` already writes. So I split the scan into a quiet helper, `isServiceClassRunning`, which returns the match result. `isServiceRunning` keeps its signature and its log line and delegates to the helper. While I am there I turn the iterator loop with its unused counter `i` into an enhanced for loop that returns on the first match. That makes the `Iterator` import unnecessary, and the new `SystemClock` import takes its place. The existing comment about stopping at the first match and treating an empty list as not running stays with the loop, because both remain true.

Interruption needs care. The current code catches `InterruptedException`, logs it and carries on as if the full second had passed. In the new loop, an interrupt logs the same way, restores the thread's interrupt flag and stops waiting. It then reports whether the service is gone at that moment. If it is gone, the restart proceeds. If it is not, false comes back, just as `startIfNotRunning` would have returned after the old behaviour.

Some cases change timing but not results. Suppose the stop takes about 300 ms. Today the restart starts the service after 1000 ms and returns true. With polling, it starts after roughly 500 ms, on the first poll that no longer sees the class. Now suppose the stop takes 1500 ms. Today the single check at 1000 ms still sees the class, `startIfNotRunning` returns false and nothing restarts. With polling, the check at around 1500 ms finds it gone, the start is issued and true is returned. With no running instance at all, today's call returns true after a one-second pause, and the new one returns true at once.

The log line "service was not running during restart" stays and is still written before `startIfNotRunning`, but only on paths where the service is actually gone. On timeout, a new message names the wait limit and says the restart is skipped, so the log no longer claims the service was not running when it was. `startIfNotRunning` itself is untouched: it still copies only the action and still logs its reason.

A test should pin down several behaviours. A fake running-services list that drops the class after a few polls must lead to exactly one `startService` call and a true result. A list that never drops it must lead to no `startService` call and false after the deadline. An initially empty list must start immediately without any `stopService` call. An interrupt during the wait must leave the thread's interrupt flag set.

@@ -9,11 +9,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Iterator;
+final class ServiceRestarter {
 
-final class ServiceRestarter {
+    // Upper bound on how long restartService waits for a stopped instance to disappear from the
+    // running-services list, and how often it checks in the meantime.
+    private static final long STOP_WAIT_TIMEOUT_MS = 5000L;
+    private static final long STOP_POLL_INTERVAL_MS = 250L;
 
     final ServiceLocator locator;
 
@@ -40,32 +44,51 @@
             CLog.i("AutoStartReceiver", "service was running -- so need to stop");
             Intent stopIntent = new Intent(context, locator.getServiceClass());
             context.stopService(stopIntent);
-        }
 
-        // The one-second pause lets the stop take effect; if the service still shows as running
-        // afterwards, no start is sent and false is returned.
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            Log.e("AutoStartReceiver", e.toString());
+            // Poll until the stopped instance is gone instead of guessing how long the stop
+            // takes; if it still shows as running when the wait ends, no start is sent and
+            // false is returned.
+            if (!waitForServiceToStop(context)) {
+                CLog.i("AutoStartReceiver", "service still running after " + STOP_WAIT_TIMEOUT_MS + "ms -- not restarting");
+                return false;
+            }
         }
 
         CLog.i("AutoStartReceiver", "service was not running during restart");
         return startIfNotRunning(context, startIntent, "restart");
     }
 
-    private boolean isServiceRunning(Context context, String why) {
-        boolean isRunning = false;
-        int i = 0;
-        for (Iterator<ActivityManager.RunningServiceInfo> runningServiceInfoIterator = ((ActivityManager) context.getSystemService("activity"))
-                .getRunningServices(Integer.MAX_VALUE).iterator();
-             runningServiceInfoIterator.hasNext(); i++) {
-            // Stops at the first match; an empty list means the service is treated as not running.
-            if (locator.getServiceClass().getName().equals(runningServiceInfoIterator.next().service.getClassName())) {
-                isRunning =  true;
-                break;
+    private boolean waitForServiceToStop(Context context) {
+        long deadline = SystemClock.elapsedRealtime() + STOP_WAIT_TIMEOUT_MS;
+        while (isServiceClassRunning(context)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Log.e("AutoStartReceiver", e.toString());
+                Thread.currentThread().interrupt();
+                return !isServiceClassRunning(context);
             }
         }
+        return true;
+    }
+
+    private boolean isServiceClassRunning(Context context) {
+        String className = locator.getServiceClass().getName();
+        for (ActivityManager.RunningServiceInfo info : ((ActivityManager) context.getSystemService("activity"))
+                .getRunningServices(Integer.MAX_VALUE)) {
+            // Stops at the first match; an empty list means the service is treated as not running.
+            if (className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isServiceRunning(Context context, String why) {
+        boolean isRunning = isServiceClassRunning(context);
 
         if (!isRunning) {
             CLog.i("AutoStartReceiver", "Sensor service is NOT already running: " + why);
